Sign-in cannot be picked up safely once it is interrupted. If loading the user fails after login or sign-up, the tokens stay stored but the step does not advance. After an app restart, nothing publishes the saved step. Checking the status again is no general answer, because it sends a finished session back to PIN setup.

The app should be able to tell that a sign-in is unfinished and continue it from the right step without asking for credentials again. Also, the step read straight after a sign-in call returns must be the step that call reached.

The sign-in flow keeps its step in two places: the `authState` LiveData and `statusPref`. Today only the `observeForever` observer connects them, so a step reaches preferences when LiveData delivers it. `currentState` reads only the preference, and only while a token is stored. The interrupted sign-in and the late step both come from this arrangement.

The first gap is in `saveSession`. It stores `authToken` and `deviceToken` and then calls `checkStatusAfterLogin`, which needs `me()` to succeed. When `me()` throws, the tokens stay and the state is unchanged, as the KDoc already says. The credentials were accepted at that point, yet the flow has not recorded where the user should go. After a sign-up this is especially awkward, because repeating the sign-up with the same email is probably rejected.

The second gap appears at start-up. `authState` receives a value only when something posts one, and the `init` block registers an observer without publishing the saved step. A screen that observes `authState` after a restart therefore hears nothing, even though `statusPref` may hold `SETUP_PIN`. Seeding the LiveData in the constructor would close this gap, but every existing observer would then receive a value it does not get today. I prefer an explicit call that the start screen makes when it is ready.

Calling `checkStatusAfterLogin` at start-up is tempting, since it is public and the email verification view model already uses it. However, it knows only two outcomes: the status "new" gives `EMAIL_VERIFICATION`, and every other status gives `SETUP_PIN`. A user whose saved step is `ACTIVE` would be sent back to PIN setup. Its result is right after a login, so I keep that behaviour and build a separate entry point, `resumeSignIn`.

`resumeSignIn` decides by the saved step. `SETUP_PIN` and `ACTIVE` are kept as they are, because the status check cannot tell whether a PIN has been set. For `NONE` and `EMAIL_VERIFICATION` it asks the server, provided that `isLoggedIn` is true. `NONE` together with a session token is exactly what a failed status check leaves behind after a clean start. `EMAIL_VERIFICATION` deserves a fresh look, because the email may have been confirmed on another device, or the answer to `confirmToken` may have been lost after the server accepted the code.

Take a first login where the token "abc" is stored, `statusPref` holds `NONE`, and `me()` fails. Under the present lines `login` throws, `currentState` reads `NONE`, and the flow stays there until someone repeats the login or knows to call `checkStatusAfterLogin`. Under the new lines `isSignInUnfinished` is true, and `resumeSignIn` loads the user again. If the status is "new", it saves, posts and returns `EMAIL_VERIFICATION`; with any other status the result is `SETUP_PIN`.

The other defect is one of timing. `postValue` queues the value for the main thread, and the observer writes `statusPref` only when that queued work runs. Suppose `pinSetup` is called from a main-thread coroutine while the saved step is `SETUP_PIN`. When it returns, the caller can continue before the queue is processed, so `currentState` still reads `SETUP_PIN` and `isActive` is false. With the new lines `ACTIVE` is already saved when `pinSetup` returns, so `isActive` is true at once.

I fix this with a small private function, `moveTo`, which saves the step and then posts it. Using `setValue` instead would deliver synchronously, but it must run on the main thread, and these suspend functions make no such promise. Every step that this class takes goes through `moveTo`: the status check, the "debug" branch, the email confirmation, the PIN setup and the logout. If one of them kept posting directly, the late step would survive in that place only, which is harder to notice than the present uniform behaviour.

The observer stays. `authState` is a public `MutableLiveData`, so other code can post to it, and such a state must still reach preferences. The cost is that a step taken here is written twice with the same value. If an older step is still queued when a newer one is saved from a background thread, the observer can briefly write the older one back. The newer step is posted right after its own save, so its delivery writes the newer value again and the preference settles correctly.

A failure of `me()` inside `resumeSignIn` should propagate. I considered falling back to the saved step, but for `NONE` there is nothing useful to fall back to, and `EMAIL_VERIFICATION` needs the server for its next action anyway. Because `moveTo` runs only after the step is known, a failed attempt leaves both the preference and the LiveData alone. The caller can report the error and call again. Not catching anything also lets coroutine cancellation pass through untouched.

The "debug" token keeps its special treatment. `saveSession` marks it `ACTIVE` without a status check, and `resumeSignIn` keeps a saved `ACTIVE`, so no server call is made for it. `isSignInUnfinished` is false for it as well, since `isActive` is true. With no token at all, `currentState` gives `NONE`, and `resumeSignIn` publishes that without loading a user, so a start screen gets an answer in this case too.

Compatibility is simple. The constructor keeps its parameters, so the places that build `AuthService`, including the test graph, are unaffected. `checkStatusAfterLogin`, `emailConfirm`, `pinSetup` and `logout` keep their signatures, and the two new members only add to the class. `logout` still swallows a failing server call and clears both tokens afterwards; the one difference is that `NONE` is saved before `api.logout()` starts. The enum values and the preference that holds them do not change, so data saved by installed versions stays readable.

Tests should cover each saved step for `resumeSignIn`. With a token and `NONE`, a user with the status "new" must give `EMAIL_VERIFICATION`, and another status must give `SETUP_PIN`. With `EMAIL_VERIFICATION` saved, a status other than "new" must move the flow to `SETUP_PIN`. With `SETUP_PIN` or `ACTIVE` saved, the same step must be posted and `getMe` must not be called. A throwing `getMe` must leave the saved step unchanged and let the exception out.

The timing fix needs a test in which LiveData delivery is held back, because a rule that executes posted work immediately would hide the problem. With delivery held, `currentState` must read `SETUP_PIN` after `emailConfirm` and `ACTIVE` after `pinSetup`. Another case should post a state to `authState` directly, let it be delivered, and check that `statusPref` holds it, so that nobody later removes the observer as redundant. The start screen still has to call `resumeSignIn`, which is work outside this class.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in flow from sign-up or login through email verification and PIN setup to an
- * active session, keeping the current step in LiveData that is written to preferences on every
- * change. signup and login both end in saveSession, which stores the tokens and then either marks
- * a "debug" token active straight away or loads the user through me() to choose EMAIL_VERIFICATION
- * or SETUP_PIN. emailConfirm and pinSetup move the state forward only after their API calls
- * return. logout resets the state and clears the tokens. Biometric login stores a server-issued
- * token encrypted with a Cipher the caller supplies.
+ * active session. Each step is saved to preferences first and then posted to LiveData. signup and
+ * login both end in saveSession, which stores the tokens and then either marks a "debug" token
+ * active straight away or loads the user through me() to choose EMAIL_VERIFICATION or SETUP_PIN.
+ * emailConfirm and pinSetup move the state forward only after their API calls return. resumeSignIn
+ * continues a sign-in that was cut off, by a failed status check or a restart of the app, from the
+ * step it had reached. logout resets the state and clears the tokens. Biometric login stores a
+ * server-issued token encrypted with a Cipher the caller supplies.
  */
 package app.auth
 
@@ -30,14 +31,25 @@
     val userProfile = MutableLiveData<LilacUser>()
 
     /**
-     * The observer is registered with observeForever, so it needs no lifecycle owner, and every
-     * posted state, including NONE from logout, reaches statusPref.
+     * Steps taken by this class are already saved in moveTo. The observer is there for states that
+     * other code posts to authState directly, so that they reach statusPref too. It is registered
+     * with observeForever and needs no lifecycle owner.
      */
     init {
         // Сохраняем состояние при каждом изменении
         authState.observeForever { state ->
             prefs.statusPref.save(prefs, state)
         }
+    }
+
+    /**
+     * Saves the step before posting it. postValue only queues the value for the main thread, so
+     * without the direct save currentState could still read the previous step when the caller
+     * goes on.
+     */
+    private fun moveTo(state: AuthState) {
+        prefs.statusPref.save(prefs, state)
+        authState.postValue(state)
     }
 
     enum class AuthState {
@@ -49,7 +61,8 @@
 
     /**
      * The saved state is only trusted while a token is stored; after logout clears the token this
-     * reads NONE whatever statusPref holds.
+     * reads NONE whatever statusPref holds. A step taken by this class can be read here as soon as
+     * the function that took it returns.
      */
     val currentState: AuthState
         get() = if (prefs.authToken != null) prefs.statusPref.read(prefs) else AuthState.NONE
@@ -69,12 +82,40 @@
             return prefs.authToken != null && prefs.authToken != "debug"
         }
 
-    suspend fun checkStatusAfterLogin() {
+    /** Loads the user and picks the step that follows from the account status. */
+    private suspend fun loadStep(): AuthState {
         //Проверяем статус пользователя
         val user = me()
         // Only the status "new" leads to email verification; every other status goes to SETUP_PIN.
-        val state = if (user.status == "new") AuthState.EMAIL_VERIFICATION else AuthState.SETUP_PIN
-        this@AuthService.authState.postValue(state)
+        return if (user.status == "new") AuthState.EMAIL_VERIFICATION else AuthState.SETUP_PIN
+    }
+
+    /**
+     * Always ends in EMAIL_VERIFICATION or SETUP_PIN, even for a session that was ACTIVE. Use
+     * resumeSignIn to continue a stored session.
+     */
+    suspend fun checkStatusAfterLogin() {
+        moveTo(loadStep())
+    }
+
+    /**
+     * Continues the stored session from the step it had reached, posts that step and returns it.
+     * Without a token the step is NONE. If the user cannot be loaded, the exception goes to the
+     * caller and the state is unchanged, so the call can be repeated.
+     */
+    suspend fun resumeSignIn(): AuthState {
+        val saved = currentState
+        val state = when (saved) {
+            // The account status does not tell whether the PIN is set, so these steps are kept.
+            AuthState.SETUP_PIN,
+            AuthState.ACTIVE -> saved
+            // NONE with a token means that the status check did not finish. An email that was
+            // waiting for verification may have been confirmed in the meantime.
+            AuthState.NONE,
+            AuthState.EMAIL_VERIFICATION -> if (isLoggedIn) loadStep() else saved
+        }
+        moveTo(state)
+        return state
     }
 
     suspend fun signup(
@@ -139,14 +180,14 @@
 
     /**
      * Tokens are stored before the status check, so if me() throws they stay stored while the
-     * state is unchanged.
+     * state is unchanged. resumeSignIn can then repeat the check without a new login.
      */
     suspend fun saveSession(response: LoginResponse) {
         prefs.authToken = response.authToken
         prefs.deviceToken = response.deviceToken
         if (response.authToken == "debug") {
             // Отладочный вход без проверки статуса
-            authState.postValue(AuthState.ACTIVE)
+            moveTo(AuthState.ACTIVE)
         } else {
             checkStatusAfterLogin()
         }
@@ -154,21 +195,21 @@
 
     suspend fun emailConfirm(code: String) {
         api.confirmToken(code)
-        this@AuthService.authState.postValue(AuthState.SETUP_PIN)
+        moveTo(AuthState.SETUP_PIN)
     }
 
     suspend fun pinSetup(code: String) {
         api.setupPin(PinRequest(code))
-        this@AuthService.authState.postValue(AuthState.ACTIVE)
-    }
-
-    /**
-     * NONE is posted before the server call, and runCatching swallows any failure, so the tokens
-     * below are cleared even when logout fails on the server.
+        moveTo(AuthState.ACTIVE)
+    }
+
+    /**
+     * NONE is saved and posted before the server call, and runCatching swallows any failure, so
+     * the tokens below are cleared even when logout fails on the server.
      */
     suspend fun logout() {
         runCatching {
-            authState.postValue(AuthState.NONE)
+            moveTo(AuthState.NONE)
             api.logout()
         }
         prefs.authToken = null
@@ -188,6 +229,13 @@
 
     val isActive: Boolean
         get() = currentState == AuthState.ACTIVE
+
+    /**
+     * A session token is stored but the flow has not reached ACTIVE, for example after a login
+     * whose status check failed. resumeSignIn continues such a session without the credentials.
+     */
+    val isSignInUnfinished: Boolean
+        get() = isLoggedIn && !isActive
 
     /** A session token is stored, so the user's data can be synced. */
     fun isLoaded(): Boolean = isLoggedIn
